A request body can be built here only from a String or a byte array. Someone whose content comes from an InputStream, such as a file or a generated export, has to collect it all into an array first, and that array is then copied again. Let callers hand over an InputStream directly and get a body holding everything up to the end of the stream, with the right content length. Closing the stream stays with the caller, and a failed read must surface as an IOException. Existing calls keep working as they do.

The header comment states the scope of this class: content is copied into a Buffer2, from a String or from a byte array. The byte array method writes bArr from 0 to bArr.length into a fresh buffer2 and declares bArr.length as the content length. It needs the complete content in one array before it starts. A caller holding an InputStream has to write the read loop, grow an array, and then pay for a second full copy when the array goes into the buffer. The buffer can take its content piece by piece, so the intermediate array serves no purpose.

I add a third create that takes an InputStream and the same RequestBody argument. It reads into one fixed chunk of 8192 bytes and writes each filled part to the buffer until read returns -1. The simpler route would be to gather the stream into an array and delegate to the byte array method, but that keeps exactly the double copy I want to avoid. Reusing the chunk is safe only because the buffer copies what it is given, which is what the header comment says of this class, and I note that next to the loop since a later reader may wonder.

The content length has to come from somewhere other than an array. InputStream.available() is tempting, but it is only an estimate of what can be read without blocking, so it could declare too little. I take buffer2.size after the loop, when the whole stream is in the buffer, so the declared length and the content cannot disagree.

Take a stream of 20000 bytes that fills the chunk whenever it can. Today the caller builds a 20000-byte array, and the method copies it and declares 20000. With the new method the reads give 8192, 8192 and 3616, then -1, and buffer2.size is 20000, with only the small chunk held besides the buffer. An empty stream gives -1 on the first read, nothing is written, and the result is a body of length 0, the same as passing an empty array today.

Short reads are the usual trap: a network stream may return 100 bytes into an 8192-byte chunk. Writing only count bytes keeps stale data from an earlier round out of the body. If a read fails, the IOException leaves the method before any body is constructed, so nobody receives truncated content that looks complete. I leave the stream open, because the caller opened it and may be using a try-with-resources block. The bytes go in as they are, and a charset in the RequestBody argument does not re-encode them; the Javadoc says both. Everything is held in memory, so this is not a way to send content too large for the heap.

The IOException is checked but only on the new overload, so current String and byte array calls compile and behave as before. The header comment has to mention the new source too. Tests should pin down an empty stream, content longer than one chunk, a stream that returns a few bytes per read, the declared length in each case, a read failure in the middle that propagates, and that the stream is not closed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a BufferedRequestBody whose content is copied into a Buffer2, either from a String
- * encoded with the RequestBody argument's charset or from a byte array.
+ * encoded with the RequestBody argument's charset, from a byte array, or from an InputStream
+ * that is read to its end.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -55,4 +58,28 @@
         // The content length is the array length.
         return new BufferedRequestBody(requestBody, bArr.length, buffer2, (byte) 1);
     }
+
+    /**
+     * Reads the stream to its end and uses everything read as the content, held in memory.
+     *
+     * <p>The bytes are taken as they are: a charset in the RequestBody argument does not re-encode
+     * them. The stream is left open, so closing it stays with the caller.
+     *
+     * @throws IOException if reading fails; no body is built from a partial read.
+     */
+    public static BufferedRequestBody create(InputStream inputStream, RequestBody requestBody)
+            throws IOException {
+        Buffer2 buffer2 = new Buffer2();
+        // The buffer copies what it is given, so the same chunk can be refilled for each read.
+        byte[] chunk = new byte[8192];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk.
+            buffer2.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        // The content length is only known once the stream has been read to its end.
+        long size = buffer2.size;
+        return new BufferedRequestBody(requestBody, size, buffer2, (byte) 1);
+    }
 }
